Max delays are computed to one chosen node at a time, and the results sit in the nodes themselves. Once a computation finishes, the timing graph cannot say which node the delays refer to. It also cannot say whether a particular node took part or still carries a value from an earlier target. Analysis code that works through many outputs can therefore read a leftover delay as a real one. Let callers ask the graph both questions. The answers must lapse when a block or connection arc is added, or when delays are recomputed without a target. Computed delays must stay unchanged.

computeMaxDelays takes a target node, sorts backward from it, calls initMaxPropDelay on every node in the resulting order, and then lets getMaxDelayToRoot fill in the longest delays. The results live in the nodes. The graph itself keeps nothing: when the method returns, the target was only a parameter and is gone.

That matters because the same graph is used for one target after another. The Analyzer calls computeMaxDelays on its netlist graph for an output node and reads what it needs before going on. Only the nodes in the current order are reset. The order probably holds just those nodes from which the target can be reached, since the sort starts at the target and walks backward. Any other node keeps whatever the previous target left in it, and that number looks exactly like a fresh one.

Take two separate paths, a to x with delay 3 and b to y with delay 2. With the present lines, computeMaxDelays(x) followed by computeMaxDelays(y) resets and fills y and b, while a most likely still holds the 3 that belonged to x. Nothing in the graph tells a reader that a has no path to y. With the new lines the stored numbers are the same, but getDelayTarget returns y, hasDelayToTarget(b) is true and hasDelayToTarget(a) is false.

One alternative is to reset every node of the graph before each run. That would clear the leftovers, but it changes the values that existing callers may read, and it makes each run pay for the whole graph even when the target depends on a handful of nodes. It also leaves the first question open, because a reset node still does not say which target it was reset for. Recording what the computation covered answers both questions and leaves the delays alone.

The record is two fields: the target, and the set of nodes that were reset for it. The existing loop already visits exactly those nodes, so I collect them there and need no second pass. The loop still resets each node in the same order as before, and it still fails on a null entry just as the present cast and call do, so I am not slipping in a different tolerance.

For the set I choose IdentityHashMap over the Hashtable this class otherwise favours. The graph allows two nodes with the same name, and I would rather not depend on how TimingNode defines equality. The question is about one particular node object, so identity is the right comparison. A Vector would also work, but each query would then scan it, and a caller may well ask about every node after every run.

The answers must not outlive the facts. A new arc can open a longer path to the target or connect a node that had none, so addBlkTimingArc and addConTimingArc both drop the record. This is deliberately coarse: an arc in an unrelated corner of the graph drops it too, although the delays would still hold. Working out whether the arc matters would need another traversal, and a caller who gets null only has to compute again. A newly added node without arcs cannot lie on any path, and it is missing from the set anyway, so adding a node needs no handling.

getMaxDelayToRoot is public and can be run on whatever order the graph currently has. A direct call recomputes delays with no target named, so the method drops the record at its start. computeMaxDelays goes through that same method, so it has to store its target afterwards; storing it earlier would see it wiped at once. That ordering is easy to break later, and I give it a comment.

computeMaxDelays also drops the old record before it sorts. If the sort or a reset throws partway, the nodes are left in a mixed state, and the graph should then claim no target instead of the previous one. On the normal path this first drop is redundant, because getMaxDelayToRoot does the same, but it costs two assignments.

Dropping the record sets both fields to null instead of emptying the map. Arcs are added in large numbers while a graph is being built, and clearing a map that has grown for a big run walks its whole table. hasDelayToTarget checks the target first, so the null map is never touched, and both methods give a plain answer on a graph that has never been computed: null and false. Asking about a null node after a run is false as well, since a null can never have entered the set.

One gap remains, and I state it in the comment on getDelayTarget instead of hiding it. Code that calls addArc directly on the graph bypasses the two arc methods, so the record survives such a call. Intercepting addArc would depend on its exact declaration in the parent class, which I would have to check first, and the Analyzer goes through the two named methods. Callers who do nothing new notice no difference: signatures, return values and the delays themselves stay as they are, and the only extra cost is one map filled per computation.

A test should build the two separate paths from my example and compute to x and then to y, checking the target and the membership of a and b after each run. It should then add one arc of each kind, recomputing in between, and expect null and false each time. A direct getMaxDelayToRoot call after a computation should also give null. Finally, two nodes sharing a name, only one of them on the path, pin down that membership goes by object and not by name.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /** 
@@ -25,6 +26,18 @@
   private Hashtable nodesHash = new Hashtable(10000);
   private Vector kpaths = new Vector(K);
   private Sim sim=null;
+
+  /**
+   * The node that the present max delays were computed to, null if there is
+   * none.
+   */
+  private TimingNode delayTarget = null;
+
+  /**
+   * The nodes covered by that computation, only valid while delayTarget is set.
+   * Kept by identity, as two nodes of the graph may share a name.
+   */
+  private IdentityHashMap delayNodes = null;
 
   /**
    * Constructor for a timing graph for the given simulation.
@@ -122,6 +135,8 @@
   public TimingArc addBlkTimingArc(
     TimingNode fromNode, TimingNode toNode, MaxDelay maxDelayVal,
     TimeRecord timeRec) {
+    // The new arc may open a longer path to the delay target.
+    clearDelayTarget();
     TimingArc tArc = new TimingArc(fromNode, toNode, maxDelayVal, timeRec);
     addArc(tArc);
     return tArc;
@@ -140,6 +155,8 @@
    */
   public TimingArc addConTimingArc(TimingNode fromNode, TimingNode toNode,
     MaxDelay maxDelayVal, TimeRecord timeRec) {
+    // The new arc may open a longer path to the delay target.
+    clearDelayTarget();
     TimingArc tArc = new TimingArc(fromNode, toNode, maxDelayVal, timeRec);
     addArc(tArc);
     return tArc;
@@ -159,8 +176,11 @@
   /**
    * Computes, for each node in the graph the longest delay used to reach this
    * node.
+   * Called on its own it leaves the graph without a delay target, see
+   * getDelayTarget.
    */
   public void getMaxDelayToRoot() {
+    clearDelayTarget();
     
     TimingNode node;
     Enumeration ordered = getOrderedNodesEnumeration();
@@ -174,16 +194,55 @@
 
   /**
    * Computes, for a sorted graph, the longest delays to all nodes in the graph
-   * to reach the given node.
+   * to reach the given node. The node becomes the delay target of the graph.
    * @param  node    The node to reach.
    */
   public void computeMaxDelays(TimingNode node) {
+    // Should the computation fail halfway, the old target must not remain.
+    clearDelayTarget();
     sortDFSBackward(node);
+    IdentityHashMap covered = new IdentityHashMap();
     Enumeration ordered = getOrderedNodesEnumeration();
     while (ordered.hasMoreElements()) {
-      ((TimingNode)ordered.nextElement()).initMaxPropDelay();
+      TimingNode orderedNode = (TimingNode)ordered.nextElement();
+      orderedNode.initMaxPropDelay();
+      covered.put(orderedNode, orderedNode);
     }
     getMaxDelayToRoot();
+    // Must come last: getMaxDelayToRoot drops the delay target.
+    delayTarget = node;
+    delayNodes = covered;
+  }
+
+  /**
+   * Find the node that the present max delays were computed to by
+   * computeMaxDelays. Adding a block or connection timing arc drops the target,
+   * as does a separate call of getMaxDelayToRoot. Arcs added directly with
+   * addArc are not noticed.
+   * @return            null if there is no such node otherwise the TimingNode.
+   */
+  public TimingNode getDelayTarget() {
+    return delayTarget;
+  }
+
+  /**
+   * Tell whether the max delay held by the given node belongs to the present
+   * delay target. A node that was not covered by the latest computation may
+   * still hold a delay to an earlier target.
+   * @param  node    The node to ask about.
+   * @return         true if the node was covered by the computation for the
+   *                 present delay target, false if not or if there is no target.
+   */
+  public boolean hasDelayToTarget(TimingNode node) {
+    return delayTarget != null && delayNodes.containsKey(node);
+  }
+
+  /**
+   * Forget the delay target and the nodes covered for it.
+   */
+  private void clearDelayTarget() {
+    delayTarget = null;
+    delayNodes = null;
   }
 
   public Hashtable getNodesHash() {
